When several reported duration periods from the previous year are candidates, the previous-period guess looks only at how close each period's day count is to the current period's. It ignores whether a candidate actually leads into the current period. In a year with a shortened transition period, a partial-year figure can win over the period that really precedes. For example, a nine-month figure may beat a three-month period that ends the day before the current one starts. The guess should prefer a candidate that ends the day before the current period starts and use the day-count rule only when no such candidate exists.

Today `findKandidat` works in two stages. It builds a list of candidates from the facts: every duration period whose year key matches the current period's key shifted back one year. It then sorts that list with `PeriodeDageComparator` on the absolute difference between each candidate's day count and the current period's day count, and returns the first entry. The comment inside the loop says this plainly. Only start and end years are compared, not exact dates. After that, the only thing that separates candidates is their length.

Length works well when both years are ordinary twelve-month years, because the true previous period is then also the one with the matching length. It breaks down when the previous year is irregular, which is exactly when a sensible guess matters most. A transition period after a change of financial year is short by nature. Any other duration fact from the same year, such as a nine-month or half-year figure in a note, can easily lie closer in day count to a full current year than the transition period does.

Take a current period of 2019-01-01..2019-12-31. `getAntalDage` gives 364 for it, because the end date itself is not counted. The key for the previous year is "2018/2018". Suppose the facts include 2018-01-01..2018-09-30 and 2018-10-01..2018-12-31. The first gives 272 days and a distance of 92. The second gives 91 days and a distance of 273. The present code returns 2018-01-01..2018-09-30, a period that does not border the current one at all. The period that really comes before, 2018-10-01..2018-12-31, loses.

What is missing is one piece of exact-date information that the candidates already carry: does a candidate end the day before the current period starts? If it does, it is directly adjacent, and that is much stronger evidence of "previous period" than a similar length. So I want adjacency as the primary criterion and day distance as the secondary one. Under that rule, the example above returns 2018-10-01..2018-12-31.

I could build adjacency into the comparator so that adjacent candidates sort first. But `PeriodeDageComparator` lives in its own class and is constructed with just the day count. It would need the current start date as well, and the comparator is a separate unit that may be used or tested on its own terms. It is simpler and more local to keep the existing sort unchanged and scan the sorted list afterwards for the first adjacent candidate. Because the list is already ordered by day distance, and ties keep fact order since `List.sort` is stable, the first adjacent candidate found is also the adjacent one closest in length. If several candidates end on the right day, for instance 2018-01-01..2018-12-31 and 2018-07-01..2018-12-31, the old length rule still decides between them. If none is adjacent, the code falls back to `kandidater.get(0)` exactly as today.

I also considered widening the candidate filter itself to exact dates, requiring adjacency for a fact to be a candidate at all. That would turn a best guess into a strict match. It would return null in cases where the present code gives a useful answer, such as a gap between periods or a current period that starts mid-month after an irregular year. Changing what counts as a candidate is therefore out. The year-key filter stays as it is, and only the preference among candidates changes.

For the adjacency test itself I take the candidate's end date from `getCalendar`, add one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, and compare `YEAR` and `DAY_OF_YEAR` with the calendar for the current start date. Adding a day through the calendar handles month and year rollover, so 2018-12-31 becomes 2019-01-01. It also keeps wall-clock midnight across daylight saving changes. Comparing fields rather than milliseconds avoids the hour offsets that `getAntalDage` has to round away. I parse the current start date once per call rather than once per candidate.

Nothing new can throw. Every candidate's end date and the current period's start date have already passed through `getCalendar` in `getAarsNoegle`, so an unparseable date still fails there with the same `IllegalArgumentException` as today, before the adjacency check runs. The null return when no candidate exists and the fine-level log message are unchanged. Every fact that matched before still produces a candidate, once per fact. The result changes only when an adjacent candidate exists and a non-adjacent one sorts ahead of it, by being closer in day count or, on a tie, by coming earlier in fact order. That is the intended difference, and `ErstMetadataFactory` will see it through `setForrigePeriodeKandidat`.

The comments must follow the behaviour. The class Javadoc describes the choice as purely day-count based, so I state the new primary rule there. The Javadoc of `findKandidat` should say that adjacency wins and that day distance orders candidates within and outside that group. The loop comment stays true about the filter, but it should no longer suggest that exact dates play no part anywhere. The existing Danish comment above the sort explains the day-distance goal, and I keep it and add the preference beneath it.

A case in the ordinary situation shows that nothing shifts there. For 2018-07-01..2019-06-30, with 364 days and key "2017/2018", the candidate 2017-07-01..2018-06-30 is both adjacent and 364 days long, so it wins under both rules.

Tests should pin down the transition example above, expecting 2018-10-01..2018-12-31. They should cover the ordinary year, expecting the same result as before. They should include a case with no adjacent candidate, where the closest length must still win. They should include two adjacent candidates of different lengths, where the closer length wins. They should include a year-boundary adjacency check from 31 December to 1 January. Finally, they should cover an empty candidate list returning null.

@@ -16,7 +16,9 @@
 /**
  * Foretager et bedste gæt på forrige periode ud fra de rapporterede facts:
  * blandt facts med en varighedsperiode, der ligger et år før den aktuelle periode,
- * vælges den periode hvis antal dage ligger tættest på den aktuelle periodes antal dage.
+ * foretrækkes en periode der slutter dagen før den aktuelle periode starter.
+ * Blandt de øvrige (eller hvis ingen slutter dagen før) vælges den periode hvis
+ * antal dage ligger tættest på den aktuelle periodes antal dage.
  */
 public class ForrigePeriodeUtil {
 	private ForrigePeriodeUtil() {}
@@ -26,7 +28,9 @@
 	private static final String DATO_FORMAT = "yyyy-MM-dd";
 	
 	/**
-	 * Returns null when no duration fact has the previous year's key. Ties on day distance keep
+	 * Returns null when no duration fact has the previous year's key. A candidate that ends the day
+	 * before the current period starts is preferred over any other; among several such candidates,
+	 * and when there is none, the candidate closest in day count wins. Ties on day distance keep
 	 * the facts' order, since List.sort is stable. A period that appears on several facts is added
 	 * once per fact.
 	 */
@@ -35,9 +39,10 @@
 		final List<Period> kandidater = new ArrayList<>();
 		
 		for (final XbrlFact fact : facts) {
-			// Only the start and end years are compared, not exact dates. For a current period of
+			// Only the start and end years decide candidacy, not exact dates. For a current period of
 			// 2018-07-01..2019-06-30 the key is "2017/2018", so any duration from 2017 to 2018 is
-			// a candidate. Instant periods are never candidates.
+			// a candidate. Instant periods are never candidates. Exact dates are only used below,
+			// to prefer a candidate that ends the day before the current period starts.
 			if (fact.getPeriod().isDuration() && forrigeAarsNoegle.equals(getAarsNoegle(fact.getPeriod(), false))) {
 				kandidater.add(fact.getPeriod());				
 			}
@@ -49,7 +54,13 @@
 			// (sammenlignet med antal regnskabsdage for den aktuelle periode)
 			final int periodeDage = getAntalDage(periode);
 			kandidater.sort(new PeriodeDageComparator(periodeDage));
-			forrigePeriode = kandidater.get(0);
+			// en kandidat der slutter dagen før den aktuelle periode starter foretrækkes,
+			// da den umiddelbart går forud for den aktuelle periode. Listen er sorteret,
+			// så den første sådanne kandidat er også den med mindst forskel i antal dage.
+			forrigePeriode = findTilstoedende(periode, kandidater);
+			if (forrigePeriode == null) {
+				forrigePeriode = kandidater.get(0);
+			}
 		} 
 		else if (log.isLoggable(Level.FINE)) {
 			log.fine("Ikke muligt at finde periode(r) for forrigeAarsNoegle: " + forrigeAarsNoegle);
@@ -57,6 +68,31 @@
 		return forrigePeriode;	
 	}
 	
+	/**
+	 * Returnerer den første kandidat (i listens rækkefølge), der slutter dagen før periodens
+	 * startdato, eller null hvis ingen kandidat gør det.
+	 */
+	private static Period findTilstoedende(final Period periode, final List<Period> kandidater) {
+		final Calendar periodeStart = getCalendar(periode.getStartDate());
+		for (final Period kandidat : kandidater) {
+			if (slutterDagenFoer(kandidat, periodeStart)) {
+				return kandidat;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sand hvis dagen efter kandidatens slutdato er den givne startdato. Der lægges en dag til
+	 * via Calendar, så måneds- og årsskift samt sommertid håndteres korrekt.
+	 */
+	private static boolean slutterDagenFoer(final Period kandidat, final Calendar start) {
+		final Calendar dagenEfterSlut = getCalendar(kandidat.getEndDate());
+		dagenEfterSlut.add(Calendar.DAY_OF_MONTH, 1);
+		return dagenEfterSlut.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+				&& dagenEfterSlut.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR);
+	}
+
 	/**
 	 * Årsnøglen beskriver de(t) år (start- og slut-år) som perioden løber over. Hvis perioden f.eks.
 	 * er {startDate= 2018-01-01, endDate=2018-12-31}, så er årsnøglen "2018/2018",
